When a contact information save finishes after the edit screen's view has been collected, the outcome is thrown away. A customer who left the screen and comes back to it sees no message bar, so a failed save looks just like a successful one.

Keep the latest such outcome and show its usual success or failure message once, when the same screen is next displayed. Only the message should appear then; the freshly built view should not be told that a save succeeded or failed. Saves that finish while a view exists must behave as they do today.

The heart of the matter is handleResponse. It reads the code and the fallback message, takes the view from viewRef, and does everything else inside a check that the view is not null. There is no other branch. The comment there says it outright: if the view has already been collected, the response is dropped and no message bar appears. The header comment describes the same policy, with the message bar shown only if the view still exists.

That policy is safe, because it never touches a dead view, but it loses information the customer needs. The save runs on a background thread, so there is a real window in which the screen can go away first. The presenter can outlive its views: createView is written to run more than once, as viewRef is replaced there each time. So the object that knows the outcome is often still around when the customer returns, and it has simply forgotten.

Failure is the worse half. The view is bound to the profile held by this presenter, so a rebuilt screen probably shows the values the customer typed, whether or not the server took them. With no message, a rejected update looks like an accepted one. A success that goes unannounced is milder, but it still invites a needless second save.

The smallest remedy is to remember the response when there is no view, and to show it when the next view comes. One nullable field holding the ServiceResponse2 is enough. I prefer that to a queue, because only the last outcome says anything about the present state of the profile. If two saves finish while no view exists, the second replaces the first, and the customer sees one message instead of two that may contradict each other.

One alternative is to show the message bar at once even without a view, since it goes through session.getNavigation() and not through the view. The failure branch would need nothing more. The success text, however, is read from the view's resources, and a bar about contact information popping up over some unrelated screen is a different product decision. Waiting for the screen to return keeps the message beside the data it speaks of.

Another alternative is to hand the stored response to handleResponse again from createView. That would also call onSaveSucceeded or onSaveFailed on a view that never began a save. I would have to check what those callbacks do, but they probably move the view out of its saving state or on to something else, and doing that to a screen the customer has just opened could be surprising. I therefore show only the message bar in the late case, and keep the callbacks for the view that is present when the response arrives.

To share the message without the callbacks, I move the two message bars into small methods of their own, showSuccessMessage and showFailureMessage. showSuccess stays public and final with the same parameter, and still shows the message, hides the keyboard and calls onSaveSucceeded in that order. The failure path still shows its bar before onSaveFailed. The arguments of both MessageBarState objects stay as they are, so the texts and the tracking strings are the same whether the message is prompt or late.

Timing inside createView needs care. The view has been built and bound there, but it has not yet been returned to whoever will put it on screen. Showing a bar at that moment could place it against the outgoing screen or have it cleared by the transition. Posting through the view solves this: a runnable posted to an Android view that is not attached waits until it is. The message therefore follows the screen instead of racing it.

Because of that wait, the field must not be cleared in createView. If the new view is replaced before it is ever attached, its runnable never runs, and clearing early would lose the outcome a second time. So showUndeliveredResponse clears the field itself, just before showing the bar. It also checks that viewRef still points at the view it was posted for; a replaced view leaves the response for its successor, for which createView has posted a runnable of its own.

A newer response can also arrive between createView and attachment. In that case handleResponse finds the new view through viewRef, treats it as it does any live view, and sets the field to null. The waiting runnable then finds nothing and returns, so an old failure cannot appear after a newer success. All of this relies on the field being used on one thread. The header comment says the result is handed back to the UI thread, and views are built there too, so I see no need for locking.

Take a response with code "500" and fallback message "Try again later", arriving when viewRef.get() returns null. Under the present lines the condition is false, the method ends, and a later createView has nothing to say. Under the new lines the response is stored; when createView next runs, it posts the runnable, and once the view is attached a bar with state 1 and the text "Try again later" appears. The field is then null, so a third view shows nothing. With code "200" in the same situation, the late bar has state 2 and the text from R.string.edit_profile_success_msg. If a view exists when the "500" arrives, the bar is shown immediately and onSaveFailed follows, as today.

There are limits I accept. The outcome lives in the presenter, so it reaches the customer only when this same presenter is asked for a view again. ProfileController and ProfileActionItem each construct a new ProfileEditHandler when they open the screen, and such a new one knows nothing of an earlier save. Carrying the outcome across presenters would need shared state in the session, which is a larger step. A view that is off screen but not yet collected also still counts as live, exactly as it does now. The header comment and the comment in handleResponse both state the old policy, so they have to change with it.

Tests should pin down the late path for both codes: no bar while viewRef is empty, exactly one bar after the next view is attached, no onSaveSucceeded or onSaveFailed call on that view, and no bar for the view after it. Two late responses should yield only the second message. A view replaced before attachment should leave the message to its successor, and a response that arrives for a live view should cancel a waiting one. A last case should confirm that the live path still shows the bar first and makes its callback afterwards.

@@ -1,14 +1,16 @@
 /*
  * Drives the contact-information edit screen: it builds the view bound to a customer profile,
  * records analytics for cancel, back and save, and submits the profile on a background thread. The
- * result is handed back to the UI thread, where a success or failure message bar is shown only if
- * the view still exists.
+ * result is handed back to the UI thread, where a success or failure message bar is shown if the
+ * view still exists. Otherwise the latest result is kept, and its message bar is shown once the
+ * next view built by this presenter is on screen.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +20,13 @@
     public WeakReference<ContactInfoView> viewRef = new WeakReference<>(null);
     public AppSession session;
     public CustomerProfile profile;
+
+    /**
+     * The latest response that arrived while no view existed, or null if none is waiting to be
+     * shown. Only used on the UI thread.
+     */
+    @Nullable
+    private ServiceResponse2 undeliveredResponse;
 
     public ProfileEditHandler(AppSession session, CustomerProfile profile) {
         this.session = session;
@@ -69,6 +78,12 @@
 
         AnalyticsEvents.trackScreenView(session, "contact information");
 
+        // The view is not on screen yet. A runnable posted to it waits until it is attached, so
+        // the message bar appears together with this screen and not before it.
+        if (undeliveredResponse != null) {
+            view.post(() -> showUndeliveredResponse(view));
+        }
+
         return view;
     }
 
@@ -83,21 +98,21 @@
     }
 
     void handleResponse(ServiceResponse2 response) {
-        String code = response.getCode();
-        String fallback = response.getFallbackMessage();
         ContactInfoView view = viewRef.get();
-        // If the view has already been collected, the response is dropped and no message bar
-        // appears.
-        if (view != null) {
-            if ("200".equals(code)) {
-                showSuccess(view);
-            } else {
-                // Any code other than "200" counts as a failure, and the response's fallback
-                // message is the text shown in the message bar.
-                MessageBar.MessageBarState messageBarState = new MessageBar.MessageBarState(1, fallback, "view profile", "edit profile failure", null, fallback);
-                session.getNavigation().showMessageBar(messageBarState);
-                view.onSaveFailed();
-            }
+        // If the view has already been collected, the response is kept for the next view. A newer
+        // response replaces an older one, since only the latest outcome still matters.
+        if (view == null) {
+            undeliveredResponse = response;
+            return;
+        }
+
+        // This response is newer than any that is still waiting to be shown.
+        undeliveredResponse = null;
+        if (isSuccess(response)) {
+            showSuccess(view);
+        } else {
+            showFailureMessage(response);
+            view.onSaveFailed();
         }
     }
 
@@ -113,15 +128,50 @@
     }
 
     public final void showSuccess(@NonNull ContactInfoView view) {
+        showSuccessMessage(view);
+
+        view.hideKeyboard();
+
+        view.onSaveSucceeded();
+    }
+
+    /**
+     * Shows the message bar of a response that arrived while no view existed. The given view did
+     * not start that save, so its save callbacks are not called.
+     */
+    private void showUndeliveredResponse(@NonNull ContactInfoView view) {
+        ServiceResponse2 response = undeliveredResponse;
+        // A view that has been replaced in the meantime leaves the response to its successor.
+        if (response == null || viewRef.get() != view) {
+            return;
+        }
+
+        undeliveredResponse = null;
+        if (isSuccess(response)) {
+            showSuccessMessage(view);
+        } else {
+            showFailureMessage(response);
+        }
+    }
+
+    // Any code other than "200" counts as a failure.
+    private boolean isSuccess(ServiceResponse2 response) {
+        return "200".equals(response.getCode());
+    }
+
+    private void showSuccessMessage(@NonNull ContactInfoView view) {
         String message = view.getResources().getString(R.string.edit_profile_success_msg);
 
         session
                 .getNavigation()
                 .showMessageBar(new MessageBar.MessageBarState(2,
                         message, "view profile", "contact information saved successfully"));
+    }
 
-        view.hideKeyboard();
-
-        view.onSaveSucceeded();
+    private void showFailureMessage(ServiceResponse2 response) {
+        // The response's fallback message is the text shown in the message bar.
+        String fallback = response.getFallbackMessage();
+        MessageBar.MessageBarState messageBarState = new MessageBar.MessageBarState(1, fallback, "view profile", "edit profile failure", null, fallback);
+        session.getNavigation().showMessageBar(messageBarState);
     }
 }
